The column index stores every row position and every key index as a boxed object in a growable list typed as Any. On large data frames it therefore uses far more memory than the integers it holds, and each lookup has to cast its result back. Building it also reads every non-null cell twice. Make the index compact and typed, with one read per cell.

Callers must see the same results: key order, row order, repeated entries, missing rows and counts all stay as they are. An out-of-range position must still fail with an index-out-of-bounds exception.

The index holds nothing but integers besides its keys: row positions per key, row positions of missing cells, and key indices per row. Today none of that is typed as integers. The values field is an Array<Any?> whose elements are really lists, while missingRows and rows are MutableList<Any>, so the compiler cannot help and every accessor that returns a stored integer casts on the way out.

The cost follows from that typing. Adding a row to a MutableList<Any> boxes it, and outside the small range that the JVM caches, that is normally a separate object behind a reference. A row with one plain value is boxed once under its key, and its key index is boxed again in the reverse table. On top of that, each row owns an ArrayList, and any list that has grown may keep spare capacity for as long as the index lives.

The construction loop is also wasteful. It calls getValueAt once to test for null and again to fetch the value, so a non-null cell is read twice. Filing a row under a key that is already known then takes a containsKey, a get and a put that stores the same list again.

I want plain IntArrays for the finished index. The tables never change after construction, because addRow, removeRow, addMissing and their siblings have empty bodies. Growable storage therefore earns nothing once the init block ends, and arrays of the exact size fit what the class really does.

The tempting alternative is one flat IntArray per table with an offset per key, which would save even the small array headers. I decide against it because of bounds. With a flat layout, asking for position 2 of a key that has two rows would quietly return the first row of the next key unless I wrote a check by hand. One IntArray per key fails on its own, as the list does today.

That leaves the exception type. ArrayList raises IndexOutOfBoundsException for a bad position, while an array raises ArrayIndexOutOfBoundsException, which is a subclass of it. Any handler written for the general type keeps working, though the message text may differ. I consider that acceptable, since the contract is that a bad position fails.

During the scan I do not yet know how many rows a key will get, so something has to grow. A small private buffer around an IntArray is enough: it starts with four slots, doubles when full, and is copied down to its real size at the end. A key seen in five rows grows from four to eight slots and ends up as an array of five. The buffers are referenced only from locals of the init block, so the finished index does not retain them.

Key order needs care, because it is what getObject exposes. Today it is the iteration order of a HashMap filled in scan order. I keep a HashMap, insert the same keys in the same sequence and take keys and values from one snapshot of its entries, so both arrays line up and the order does not move. The comparator parameter is not part of this. I know that the list model passes a UniversalComparator when it builds the index, and that call compiles as before with the same ordering.

For the reverse table I can avoid buffers altogether. Once values is filled, one pass over it counts how many key indices each row will receive, and that gives every row an array of the right length. A second pass goes through the keys in ascending index and writes each into the next free slot of its rows. The present nested loops append in that same sequence, so the key indices within a row come out unchanged.

Take a column whose rows 0 to 3 hold "x", null, arrayOf("x", "y") and "y". The present code files "x" under rows 0 and 2, files "y" under rows 2 and 3, and puts row 1 in the missing list. If "x" gets index 0 and "y" index 1, the reverse table reads [0], [], [0, 1], [1]. With the new layout the counts are 1, 0, 2 and 1, and filling them gives exactly those four sequences, now as IntArrays.

Repeated elements are the case where a careless rewrite would go wrong. A cell arrayOf("a", null, "a") in row 0 today adds 0 to the "a" list twice and 0 to the missing list once, so row 0 ends up with key index 0 twice. I keep that: the buffer does not deduplicate, the count for row 0 is 2, and both slots receive index 0. Whether duplicates are desirable is a separate question, and changing the answer here would alter the counts callers receive.

An empty array cell is neither missing nor filed under any key today, because the loop over its elements never runs. With the branches ordered as null, array, then single value, that remains so, and the row gets an empty IntArray just as a null row does. An array nested inside an array is still treated as a key in its own right, since only the outer level is opened. A data frame with no rows yields empty arrays throughout.

The accessors become simple array reads, and getMissingCount needs no attention because size exists on an IntArray too. The comment on getRow that speaks of casting back to Int stops being true, as does the mention of an empty list for null rows, so both have to be put right. The class description should also say how the positions are held.

A test should build the four-row column above and check each key's rows, the missing row and each row's key indices by looking keys up by value rather than assuming a position. It should add the repeated-element cell and an empty array cell, plus a value that occurs in more than four rows so that the buffer has to grow. Finally it should ask for a position equal to getRowCount and expect an IndexOutOfBoundsException, which guards the reason for keeping one array per key.

@@ -3,7 +3,7 @@
  * value becomes a key with its list of row positions, and rows with a null cell go to a missing
  * list. A reverse table then gives, for each row, the key indices it belongs to, so lookups work
  * in both directions without scanning. Key order follows HashMap iteration, not row order or any
- * sort.
+ * sort. The lists and the reverse table are int arrays trimmed to size, so no entry is boxed.
  */
 package com.daltevex.high_d.list
 
@@ -17,75 +17,63 @@
      */
     private val keys: Array<Any?>
     /**
-     * At the same position as keys, the list of row positions holding that key, in scan order.
+     * At the same position as keys, the row positions holding that key, in scan order.
      */
-    private val values: Array<Any?>
+    private val values: Array<IntArray>
     /**
      * Row positions whose cell is null, plus one entry for each null element inside an array cell.
      */
-    private val missingRows: MutableList<Any>
+    private val missingRows: IntArray
     /**
      * Indexed by row position, the key indices filed for that row; rows with a null cell get an
-     * empty list.
+     * empty array.
      */
-    private val rows: MutableList<Any>
+    private val rows: Array<IntArray>
 
     init {
-        val rowsByKey: MutableMap<Any?, MutableList<Any>> = HashMap()
-        missingRows = ArrayList()
+        val rowsByKey: MutableMap<Any, RowBuffer> = HashMap()
+        val missing = RowBuffer()
 
         // Row positions, not row keys, are stored; rowKey is only used to read the cell.
         for (row in 0 until dataFrame.rowCount) {
             val rowKey = dataFrame.getRowKey(row)
 
-            // Null cells go to missingRows. A row whose cell holds an array is filed under each
+            // Null cells go to the missing list. A row whose cell holds an array is filed under each
             // element, so one row can belong to several keys.
-            if (dataFrame.getValueAt(rowKey, column) != null) {
-                var key: Any? = dataFrame.getValueAt(rowKey, column)
-
+            val cell: Any? = dataFrame.getValueAt(rowKey, column)
+            if (cell == null) {
+                missing.add(row)
+            } else if (cell is Array<*>) {
                 // For example, a cell holding arrayOf("a", "b") in row 3 adds 3 to both the "a"
                 // and "b" lists, so row 3 later gets two key indices.
-                if (key is Array<*>) {
-                    for (element in key) {
-                        if (element == null) { missingRows.add(row); continue }
-                        key = element
-                        // Reuses the key's list if it has been seen, otherwise starts one; the put
-                        // stores the new list and only rewrites an existing one.
-                        val keyRows: MutableList<Any> = if (rowsByKey.containsKey(key)) rowsByKey[key]!! else ArrayList()
-                        keyRows.add(row)
-                        rowsByKey[key] = keyRows
-                    }
-                } else {
-                    val keyRows: MutableList<Any> = if (rowsByKey.containsKey(key)) rowsByKey[key]!! else ArrayList()
-                    keyRows.add(row)
-                    rowsByKey[key] = keyRows
+                for (element in cell) {
+                    if (element == null) { missing.add(row); continue }
+                    rowsByKey.getOrPut(element) { RowBuffer() }.add(row)
                 }
             } else {
-                missingRows.add(row)
+                rowsByKey.getOrPut(cell) { RowBuffer() }.add(row)
             }
         }
 
-        // Then create the key and value arrays from this map.
-        keys = arrayOfNulls(rowsByKey.size)
-        values = arrayOfNulls(rowsByKey.size)
-        var index = 0
-        for (key in rowsByKey.keys) {
-            // The !! holds because null cells and null array elements never enter rowsByKey.
-            keys[index] = key!!
-            values[index] = rowsByKey[key]
-            index++
+        // Then create the key and value arrays from this map, trimming each buffer to its size.
+        val entries = rowsByKey.entries.toTypedArray()
+        keys = Array<Any?>(entries.size) { entries[it].key }
+        values = Array(entries.size) { entries[it].value.toIntArray() }
+        missingRows = missing.toIntArray()
+
+        // build rows matrix; counting first gives each row an array of the exact size
+        val rowCount = dataFrame.rowCount
+        val indexCounts = IntArray(rowCount)
+        for (keyRows in values) {
+            for (row in keyRows) indexCounts[row]++
         }
-
-        // build rows matrix
-        rows = ArrayList(dataFrame.rowCount)
-        for (row in 0 until dataFrame.rowCount) {
-            rows.add(ArrayList<Any>())
-        }
-        // This must run after keys and values are filled, since these accessors read them; for
-        // each key k listing row r, k is appended to rows[r].
-        for (indexKey in 0 until getObjectCount()) {
-            for (rowArrayIndex in 0 until getRowCount(indexKey)) {
-                (rows[getRow(indexKey, rowArrayIndex)] as MutableList<Any?>).add(indexKey)
+        rows = Array(rowCount) { IntArray(indexCounts[it]) }
+        // This must run after values is filled; for each key k listing row r, k goes into the next
+        // free slot of rows[r], so the key indices of a row ascend.
+        val filled = IntArray(rowCount)
+        for (indexKey in values.indices) {
+            for (row in values[indexKey]) {
+                rows[row][filled[row]++] = indexKey
             }
         }
     }
@@ -108,14 +96,14 @@
     }
 
     /**
-     * j ranges from 0 to getRowCount(index) - 1; the stored row position is cast back to Int.
+     * j ranges from 0 to getRowCount(index) - 1.
      */
     override fun getRow(index: Int, j: Int): Int {
-        return (values[index] as MutableList<*>)[j] as Int
+        return values[index][j]
     }
 
     override fun getRowCount(index: Int): Int {
-        return (values[index] as MutableList<*>).size
+        return values[index].size
     }
 
     override fun addRow(source: Any?, index: Int, row: Int) {
@@ -128,7 +116,7 @@
      * j ranges from 0 to getMissingCount() - 1.
      */
     override fun getMissing(j: Int): Int {
-        return missingRows[j] as Int
+        return missingRows[j]
     }
 
     override fun getMissingCount(): Int {
@@ -146,13 +134,32 @@
      * a row with a null cell has none.
      */
     override fun getIndex(row: Int, j: Int): Int {
-        return (rows[row] as MutableList<*>)[j] as Int
+        return rows[row][j]
     }
 
     override fun getIndexCount(row: Int): Int {
-        return (rows[row] as MutableList<*>).size
+        return rows[row].size
     }
 
     override fun addIndexListener(indexListener: IndexListener?) {
     }
+
+    /**
+     * Growable int storage used only while the column is scanned.
+     */
+    private class RowBuffer {
+        private var positions = IntArray(4)
+        private var size = 0
+
+        fun add(row: Int) {
+            if (size == positions.size) {
+                positions = positions.copyOf(size * 2)
+            }
+            positions[size++] = row
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.copyOf(size)
+        }
+    }
 }
